A client that queries a welcome message setting gets a snapshot and has no standard way to learn that the value has gone stale. The provider broadcasts the changed key to the app's receiver, but it never tells content observers anything, so observing a returned cursor or a setting's URI has no effect. Make settings observable: a change to a setting should reach whoever watches that setting, and clearing everything should reach every watcher on all Android versions. Query values, fallbacks, the unsupported-type error, delete's return values and the existing broadcast must stay as they are.

The provider already knows when a setting changes. It listens to its own preferences, and `onSharedPreferenceChanged` passes the key to `sendBroadcastWithValue` with the action `action.welcome.message.changed`. That is the only signal it sends. Nothing in `onSharedPreferenceChanged` goes through `ContentResolver.notifyChange`, which is the channel that clients of a `ContentProvider` normally rely on.

The reading side has the matching gap. Each branch of `query` builds a `MatrixCursor`, adds one row and returns it. None of them calls `setNotificationUri`, so the cursor is not tied to any URI. A client can call `registerContentObserver` on that cursor without an error, and its observer then stays silent forever. Both halves are needed: a cursor that watches a URI is useless if nobody notifies the URI, and the reverse leaves cursor observers deaf.

The question for writing is where to notify. Notifying the URI passed to `insert` or `update` looks natural, but that URI does not say what changed. Both methods write whole `ContentValues` through `putAllValues`, so one call can probably touch several keys, and none of them has to be the key in the URI. The preference listener receives the keys that really changed, one call per key, and it stays quiet when a write stores the value that is already there. So I notify from `onSharedPreferenceChanged`, beside the broadcast, and leave the broadcast as it is.

The next question is which URI to notify. A query URI ends in a type, as in `greeting/string`, but the listener only knows the key `greeting`. I do not want to notify once per type name. The platform helps here: notifying a URI also reaches observers registered on URIs below it. A notification on `greeting` under the authority therefore reaches an observer on `greeting/string` as well as one on `greeting` itself. A small helper, `settingUri`, builds that one-segment URI from the authority.

The helper uses `appendPath` and not `Uri.withAppendedPath`, because `appendPath` encodes the key. `query` takes the key from `pathSegments`, which are decoded, so a key with a space or a slash has to be encoded again to name the same single segment. With `withAppendedPath`, a key such as `a/b` would become two segments and the notification would go to the wrong place.

The listener's key may be null, as the existing comment says. A null key means that no single setting can be named, so `settingUri(null)` returns the bare authority URI. By the same platform rule, a notification there reaches the observers of every setting below it, which is the right answer when anything may have changed.

Clearing needs separate care. `delete` calls `clear()` when the first path segment is `key`. The platform documents that `clear()` does not trigger the preference listener unless the app targets Android 11 or later and runs on such a version. If I relied on the listener alone, a cleared file would go unnoticed on older devices, and every observer would keep showing values that no longer exist. So the clear path also notifies the authority URI itself. Where the listener does run, observers may hear about the clear twice, which costs one extra read and does no harm.

I do not make that notification depend on the result of `commit()`. The commit applies the change to the in-memory map first and then writes it to disk, so even after a failed write the next `query` in this process reads the cleared state. Observers should look again in that case too. Wrapping the call in `also` keeps the boolean that `commit()` returns, so the mapping to 1 or 0 that follows gets the same input as before. Removing a single key needs nothing extra, because the listener reports removed keys.

The `type` branch is the exception on the reading side. It ignores the value of the key and puts `sp.all`, the whole map, into the cell. A cursor from that branch goes stale when any setting changes, not just the one in its URI. It therefore has to watch the authority URI. `setNotificationUri` observes descendants as well, so a notification for any single key reaches it.

In `query`, all six branches repeat the same `MatrixCursor` construction and differ only in the value they read. Adding a notification URI to each one would mean six copies of one more line, and a future branch could easily miss it. I would rather let the `when` produce only the value and build the cursor once after it. The reads keep their present fallbacks: an empty string, `-1`, `-1f`, `-1` and `false`. An unknown type still throws `UnsupportedTypeException` with the same text, before any cursor exists, so no observer registration is left behind.

Take a stored `greeting` of `Hello`. Querying `greeting/string` today gives one column named `greeting` with `Hello` in it, and the cursor's `notificationUri` is null. If another client then stores `Hi`, the broadcast goes out with `greeting` and an observer on that cursor hears nothing. Under the new code the cell is still `Hello`, but the cursor watches `greeting` under the authority. The same write sends the same broadcast and then notifies that URI, so the observer fires and a fresh query returns `Hi`.

Now take `greeting` as `Hello` and `enabled` as `true`, and query `greeting/type`. The cell holds the map with both entries before and after. When `enabled` becomes `false`, a cursor that watched only `greeting` would miss it, while the new one watches the authority URI and is told. If `delete` is then called with `key` as the first segment, observers of both settings are notified, and a query of `greeting/string` falls back to the empty string.

A small window remains, as with any provider: a change between the read and the moment a client registers on the cursor is not replayed. A client that cannot accept this can register on the setting's URI first and query afterwards, which works because the notification goes to the URI and not only to cursors. For writes from binder threads the platform posts the listener call to the main thread, so observers may hear of a change shortly after `update` returns.

Tests should pin down that each typed cursor reports the one-segment URI of its key, and that the `type` cursor reports the authority URI. They should check that writing one key notifies an observer of that key and not an observer of another. They should also check that a clear notifies observers on a version before Android 11, and that `delete` still returns 1 there. A key containing a slash deserves its own case. The existing cell values, fallbacks and the exception for an unknown type should be asserted too, since the branches of `query` are being folded together.

@@ -4,11 +4,15 @@
  * value read as the type named in the last segment; insert and update write ContentValues through
  * putAllValues and commit synchronously; delete removes one key or clears the file. Because the
  * provider listens to its own preferences, each committed change broadcasts the changed key to the
- * welcome message receiver.
+ * welcome message receiver and notifies content observers of authority/key, which also reaches
+ * observers of authority/key/type. Every cursor returned by query watches the URI its value depends
+ * on, so clients can observe either the cursor or the URI. Clearing the file notifies the bare
+ * authority URI and with it the observers of every setting.
  */
 package com.evdedex.messaging.wm
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
@@ -42,6 +46,16 @@
         }
     }
 
+    /**
+     * Parent of all setting URIs; a notification sent to it reaches the observers of every setting.
+     */
+    private val authorityUriLazy = lazy {
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(context!!.getAuthority())
+            .build()
+    }
+
     private val localSharedPreferences by localSharedPreferencesLazy
 
     companion object {}
@@ -53,8 +67,25 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // The key may be null, in which case the broadcast carries no extra.
+        // The key may be null, in which case the broadcast carries no extra and the observers of
+        // every setting are notified.
         context?.sendBroadcastWithValue("action.welcome.message.changed", key)
+        notifySettingChanged(key)
+    }
+
+    /**
+     * Returns the URI that stands for one setting regardless of the type it is read as, or the
+     * authority URI when the key is null. The key is encoded, so it always stays one segment.
+     */
+    private fun settingUri(key: String?): Uri = authorityUriLazy.value.let {
+        if (key == null) it else it.buildUpon().appendPath(key).build()
+    }
+
+    /**
+     * Notifies the observers of one setting, or of all settings when the key is null.
+     */
+    private fun notifySettingChanged(key: String?) {
+        context?.contentResolver?.notifyChange(settingUri(key), null)
     }
 
     override fun query(
@@ -65,44 +96,28 @@
         sortOrder: String?
     ): Cursor? {
         if (uriMatcherLazy.value.match(uri) == 0x10000) {
-            val pathSegments = uri.pathSegments
-            val key = pathSegments.first()
-            when (pathSegments.last()) {
-                "string" -> return localSharedPreferences.let { sp ->
-                    MatrixCursor(arrayOf(key)).also {
-                        // A missing key reads as "" here; the other branches fall back to -1, -1f,
-                        // -1 or false.
-                        it.newRow().add(key, sp.getString(key, "") ?: "")
-                    }
-                }
-                "long" -> return localSharedPreferences.let { sp ->
-                    MatrixCursor(arrayOf(key)).also {
-                        it.newRow().add(key, sp.getLong(key, -1))
-                    }
-                }
-                "type" -> return localSharedPreferences.let { sp ->
-                    MatrixCursor(arrayOf(key)).also {
-                        // This branch ignores the key's own value and puts the whole preferences
-                        // map into the single cell.
-                        it.newRow().add(key, sp.all)
-                    }
-                }
-                "boolean" -> return localSharedPreferences.let { sp ->
-                    MatrixCursor(arrayOf(key)).also {
-                        it.newRow().add(key, sp.getBoolean(key, false))
-                    }
-                }
-                "float" -> return localSharedPreferences.let { sp ->
-                    MatrixCursor(arrayOf(key)).also {
-                        it.newRow().add(key, sp.getFloat(key, -1f))
-                    }
-                }
-                "integer" -> return localSharedPreferences.let { sp ->
-                    MatrixCursor(arrayOf(key)).also {
-                        it.newRow().add(key, sp.getInt(key, -1))
-                    }
-                }
-                else -> throw UnsupportedTypeException("Unsupported type: ${pathSegments.last()}")
+            val (key, type) = uri.pathSegments.run {
+                first() to last()
+            }
+            val value: Any = when (type) {
+                // A missing key reads as "" here; the other branches fall back to -1, -1f, -1 or
+                // false.
+                "string" -> localSharedPreferences.getString(key, "") ?: ""
+                "long" -> localSharedPreferences.getLong(key, -1)
+                // This branch ignores the key's own value and puts the whole preferences map into
+                // the single cell.
+                "type" -> localSharedPreferences.all
+                "boolean" -> localSharedPreferences.getBoolean(key, false)
+                "float" -> localSharedPreferences.getFloat(key, -1f)
+                "integer" -> localSharedPreferences.getInt(key, -1)
+                else -> throw UnsupportedTypeException("Unsupported type: $type")
+            }
+            // The whole map goes stale with any setting, so its cursor watches all of them.
+            val watchedUri = settingUri(if (type == "type") null else key)
+
+            return MatrixCursor(arrayOf(key)).also {
+                it.newRow().add(key, value)
+                it.setNotificationUri(context!!.contentResolver, watchedUri)
             }
         }
         // URIs that do not match the two-segment pattern get a null cursor.
@@ -151,7 +166,12 @@
             }
 
             if (key == "key") {
-                localSharedPreferences.edit().clear().commit()
+                // Before Android 11 clear() does not reach the preference listener, so the
+                // observers are notified here. The values are gone from memory even if the commit
+                // failed, so its result does not matter for the notification.
+                localSharedPreferences.edit().clear().commit().also {
+                    notifySettingChanged(null)
+                }
             } else {
                 localSharedPreferences.edit().remove(key).commit()
             }
